When the sublimation filter strip is given an empty list and then a filled one, the user's selected filter is forgotten and no filter is selected any more. The selection should survive an empty list, so that a reload does not lose the user's choice.

submitList stores the new list and then checks whether selectedId is still on it. The check does not treat an empty list separately: items.none is true for an empty list, so the code goes on to take filters.firstOrNull()?.localId, which is null. The outer condition only repairs a non-null selection, so the next filled list leaves selectedId at null. One empty list therefore erases the choice until setSelected is called again.

Take selectedId 7. Under the present lines, submitList with an empty list sets it to null, and a following list with ids -1, 7 and 9 leaves it null, although filter 7 is back. Under the new lines the empty list leaves 7 in place, and the following list contains 7, so it stays selected. If the following list holds only -1 and 9, the selection becomes -1, the first id, which is the fallback that a filled list without the selected id already gets today.

An empty list offers no replacement, so the simplest cure is to postpone the decision until a list with items arrives. I could instead select the first filter whenever selectedId is null, but that would also select something before any choice was made, which the comment on selectedId rules out. It would also put the first filter in place of 7. Restoring the choice from the activity is possible too, since it calls setSelected with the index of a pending filter id, but then the adapter would still forget its own state between lists.

While the list is empty, selectedId may now name a filter that is not on it. That should be harmless because there are no rows to draw, but the comment on the property has to say so, and its remark about null needs to stay accurate. Tests should pin down an empty list followed by one with the selected id, an empty list followed by one without it, and a null selection that stays null through both.

@@ -32,18 +32,21 @@
 
     private var filters: List<FilterOperation> = emptyList()
     /**
-     * Null means nothing is selected. It stays null until setSelected is called, because
-     * submitList never sets it when it is already null.
+     * Null means nothing has been selected yet. It stays null until setSelected is called,
+     * because submitList never sets it when it is already null.
+     *
+     * While the list is empty this can hold the id of a filter from an earlier list, so that the
+     * selection is still known when the next filters arrive.
      */
     private var selectedId: Long? = null
 
     fun submitList(items: List<FilterOperation>) {
         filters = items
-        // A null selection stays null; a selected id missing from the new list is replaced by
-        // the first filter's id on that list, or null when it is empty.
-        if (selectedId != null) {
+        // A null selection stays null, and an empty list leaves the selected id as it is. A
+        // selected id missing from a list with items is replaced by the first filter's id.
+        if (selectedId != null && items.isNotEmpty()) {
             if (items.none { it.localId == selectedId }) {
-                selectedId = filters.firstOrNull()?.localId
+                selectedId = items.first().localId
             }
         }
         notifyDataSetChanged()
